Changing a password gives the user almost no feedback while the request is running. Nothing on this screen shows the progress bar when the request goes out. Save stays tappable, so a second tap sends a second "changePassword" request. A "Passwords do not match." error under the retype field never goes away, even after the user fixes the text.

The screen should show that a change is in progress and block repeat submits until a reply or a network error arrives. After a failure it should let the user try again. The mismatch error should disappear once the two fields agree.

Today savePassword validates the two fields and the universal token, builds an EdoServiceRequest, and hands a StringRequest to the shared Volley queue. Then it returns. Nothing in this activity makes `progress` visible before the request is queued. The only line that touches it is `progress.setVisibility(View.GONE)` at the top of the success listener. So the spinner that the reply is supposed to hide is never switched on from here. The `save` button is never disabled either, so every tap that passes validation queues another "changePassword" request.

The mismatch branch enables the error on `textPassLayout`, sets "Passwords do not match." and recolours it with `question_visited`. Nothing ever calls `setErrorEnabled(false)` or clears the error afterwards. Once shown, the red text and stroke stay for as long as the screen is open. That includes after the user corrects the field and a later attempt fails on the server side.

Take two concrete cases. First, the user types "abc" in both fields and taps save twice quickly. Under the present lines both taps pass every check, two identical requests are queued, and the progress bar stays as the layout left it. Under the new lines the first tap puts the screen into an in-flight state: `saving` becomes true, `save` is disabled and `progress` becomes visible. The second tap returns at once from the guard at the top of savePassword, so only one request goes out.

Second, the user types "abc" and "abd". Both versions show the mismatch error. When the user changes the retype field to "abc", the present code keeps the error on screen. The new code runs a shared TextWatcher on both fields. After each change it checks whether the layout is showing an error and, if so, whether the retype is now empty or equal to the password. Here it is equal, so the error is cleared and disabled right away.

I only clear the error live; I never raise it while typing. Flagging a mismatch on every keystroke of a half-typed retype would be noisy. The existing rule, that a mismatch is reported when save is tapped, stays as it is. The watcher returns immediately when `isErrorEnabled()` is false, so in the common case it costs nothing. Clearing also covers the case where the user empties the retype field: an empty field is not a mismatch, and the "type the password again" toast will handle it on the next tap.

For the in-flight state I use one small helper that sets the flag, toggles `save.setEnabled`, and switches `progress` between VISIBLE and GONE. Keeping all three in one place means no exit path can leave the button disabled with the spinner hidden, or the other way round. The `saving` flag is a little redundant with the button's enabled state. I still want it because savePassword is public, and the guard should hold even if something calls it directly rather than through the click listener.

The harder part is failure. A non-OK reply comes back through the success listener, so its else branch now ends the in-flight state before the existing "Could not update password. Try again." toast. On an OK reply I leave the button disabled. The screen clears the login and finishes straight away, so re-enabling it would only give a window for a pointless second tap. The progress bar is still hidden first in both cases, as the comment there says, and I extend that comment to explain why success does not re-enable the button.

Network and HTTP errors never reach that listener. They go to the error listener that `ServiceUtil.createMyReqErrorListener(progress, this)` builds. That listener probably hides the progress bar and shows its own message, but it knows nothing about the save button. I could move the re-enabling into ServiceUtil, but that is shared code used by other screens and this change is about this screen only. Instead I wrap it: a new private factory asks ServiceUtil for its listener once, then returns a Response.ErrorListener that ends the in-flight state and delegates to the original with the same VolleyError. This relies on createMyReqErrorListener returning a Response.ErrorListener. That is probably so, since its result is passed straight into a Volley StringRequest, but it should be confirmed when building. Whatever the shared listener does today still happens, in the same order relative to the user's view, after the button comes back.

I set the in-flight state just before the request is added to the queue, after the request object is built. If anything earlier in savePassword returns because validation fails, the screen is never left in a half-busy state. None of the validation messages, their order, the token check, the institute id rule or the request payload change. The server sees exactly what it sees today, only once per tap instead of once per impatient tap.

This needs three new imports, Editable and TextWatcher for the watcher and VolleyError for the wrapped error listener, plus the new field. The class header comment and the savePassword javadoc describe the flow, so I extend both. The header now says that a failed reply or network error leaves save usable again and that the mismatch error clears when the fields agree. The javadoc notes that a tap during a pending change is ignored before any check runs. The comment above getStringRequest also has to mention the wrapping, otherwise it would claim the ServiceUtil listener is passed unchanged.

Some things stay as they are. The logout button and the back arrow still work while a request is pending, exactly as now. If the user leaves, the reply arrives at a finished activity just as it would today. Handling that is a separate lifecycle concern I am not taking on here. The callers that open this screen from MainActivity and EditProfileActivity only start it with an Intent, so nothing they do is affected, and the optional "message" extra is still honoured.

A test should pin down several behaviours. Two rapid calls to savePassword with matching non-empty passwords add exactly one request to the queue. After a non-OK response, `save` is enabled and `progress` is GONE. After an error response delivered through the wrapped listener, `save` is enabled again and the delegated listener still ran. After an OK response, `save` stays disabled. For the error text: entering "abc"/"abd" and saving shows the error, and then setting the retype to "abc" leaves `textPassLayout.isErrorEnabled()` false. Setting the retype to "abx" after the error appears keeps the error.

@@ -3,7 +3,10 @@
  * profile and wires the buttons. savePassword checks the two password fields and the profile's
  * universal token, then queues a "changePassword" request through the shared Volley queue. The
  * success listener reads the reply, and on success clears the stored login and opens the login
- * screen, just as the logout button does. Any other reply leaves this screen open with a toast.
+ * screen, just as the logout button does. Any other reply leaves this screen open with a toast and
+ * the save button usable again; a network error re-enables it too. While a request is in flight
+ * the save button is disabled and the progress bar shown, and a mismatch error on the retype
+ * field clears as soon as the two fields agree.
  * The profile must be loaded in onCreate before save is tapped, because savePassword reads its
  * token.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,6 +55,11 @@
     private ImageView backBtn;
     private ProgressBar progress;
     private TextView logout;
+    /**
+     * True from the moment a change request is queued until a failed reply or error ends it; while
+     * set, further taps on save are ignored.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,25 @@
             }
         });
 
+        // Typing in either field re-checks the pair, so a mismatch shown from an earlier attempt
+        // goes away as soon as the two fields agree again. A mismatch is still only raised on save.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        };
+        password.addTextChangedListener(matchWatcher);
+        retypedPassword.addTextChangedListener(matchWatcher);
+
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +132,13 @@
     /**
      * Checks run in a fixed order: empty password, empty retype, mismatch, then missing token. The
      * first failure shows a toast and returns, so nothing is sent. Field errors are therefore
-     * reported before a profile problem.
+     * reported before a profile problem. A tap while an earlier change is still waiting for its
+     * reply is ignored before any check runs.
      */
     public void savePassword(){
+        if(saving){
+            return;
+        }
         if(TextUtils.isEmpty(password.getText())){
             Utils.createToast(this,"Please provide a valid password");
             return;
@@ -135,9 +169,11 @@
         }
         req.setStudent(student);
         // ServiceUtil builds the request for the "changePassword" operation. The error listener it
-        // creates receives the progress bar and this activity.
+        // creates receives the progress bar and this activity; it is wrapped so that a failed
+        // request also leaves the save button usable again.
         StringRequest stringRequest =
-                ServiceUtil.getStringRequest("changePassword", createMyReqSuccessListener(), ServiceUtil.createMyReqErrorListener(progress, this),  req);
+                ServiceUtil.getStringRequest("changePassword", createMyReqSuccessListener(), createSaveErrorListener(),  req);
+        setSaving(true);
         RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
@@ -146,7 +182,8 @@
             @Override
             public void onResponse(String response) {
                 // The progress bar is hidden first, so it clears whether or not the reply is a
-                // success.
+                // success. The save button stays disabled on success because the screen closes;
+                // only a failed reply re-enables it.
                 progress.setVisibility(View.GONE);
                 EdoServiceResponse res = ServiceUtil.fromJson(response, EdoServiceResponse.class);
                 // ServiceUtil.isResponseOk decides success. On success the stored login is
@@ -158,10 +195,49 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSaving(false);
                     Utils.createToast(ChangePasswordActivity.this, "Could not update password. Try again.");
                 }
             }
         };
     }
 
+    private Response.ErrorListener createSaveErrorListener() {
+        // ServiceUtil's listener still handles the error itself; this one only ends the in-flight
+        // state first so another attempt is possible.
+        final Response.ErrorListener defaultListener = ServiceUtil.createMyReqErrorListener(progress, this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSaving(false);
+                defaultListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Marks a change as in flight or finished: the save button is disabled and the progress bar
+     * shown while a request waits for its reply, and both are restored once it fails.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        save.setEnabled(!inFlight);
+        progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the mismatch error on the retype field once the retype is empty or equal to the
+     * password. It never raises the error; that only happens when save is tapped.
+     */
+    private void refreshMismatchError() {
+        if (!textPassLayout.isErrorEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(retypedPassword.getText())
+                || retypedPassword.getText().toString().equals(password.getText().toString())) {
+            textPassLayout.setError(null);
+            textPassLayout.setErrorEnabled(false);
+        }
+    }
+
 }
